The story screen shows a pushed story only while the launching intent still carries it. If the screen is opened again without a message extra, from recents or after the process is rebuilt, the reader gets the placeholder layout text and a "Stories" header instead of the story they were reading. If a second notification arrives while the screen is already open and the activity is reused, the old story stays on screen. The screen should always show the newest story it received, with the matching Stories or Horoscope header, and keep showing it until a newer one arrives.

Today onCreate is the only place that looks at the intent. It reads the message extra, turns each # into a line break and puts the result into a TextView held in a local variable called storyTV. It then sets the header text to Horoscope when the category extra equals astrology in any letter case, and to Stories otherwise. Nothing else in the activity touches the story text. If the message extra is missing, the text view keeps whatever the layout gave it. Both extras are read once and then forgotten.

There are two gaps. The first is that an intent without extras gives a useless screen. The activity is started from the notification intent that MyFirebaseMessagingService builds. An intent without extras can still reach it, for example when the task is brought back after the process died, or when some other path starts the activity bare. The reader then sees the layout text under a Stories header, even if the last thing they read was a horoscope. The second gap is that the activity does not override onNewIntent. If the notification intent reuses a running instance, which depends on its flags and the manifest and still has to be checked, the new message never reaches the text view. getIntent() would also keep returning the stale intent.

The class already holds what it needs to remember a story. There is a preferences field, and an editor field that onCreate creates from the same preference file but never uses. Keeping the last received message and category in that file fits the class as it stands. It also needs no new dependency. onResume already reads primaryBG from the same preferences, so the file is the place this screen's settings already live.

The plan is to move the intent handling out of onCreate into one private method, showStory(Intent), that both onCreate and a new onNewIntent call. storyTV becomes a field so the method can reach it. The header rule moves into a small helper, setHeader(String). The stored-story path and the live-intent path then share exactly the same astrology/Horoscope decision. The existing comment about the null check coming first moves with that rule and stays true. onNewIntent calls setIntent(intent) before showing the story, so any later getIntent() sees the newer intent too.

I considered letting onSaveInstanceState carry the text instead. It is the narrower tool, but it only covers recreation of the same instance, such as rotation, where the original intent is redelivered anyway. It does nothing for a fresh start with an empty intent. I also considered marking the text view to freeze its text, but that has the same limits and would not help the header. Persisting to preferences covers all of these cases with one mechanism.

The rule in showStory is this. When the intent has a message extra, that message is shown, and the raw message together with the intent's category is written under two new keys, lastStoryMessage and lastStoryCategory, then applied. I store the raw text with its # markers, not the converted text. That way the # to line break conversion happens in exactly one place, whichever path supplies the message. When the intent has no message but a story has been stored, the stored message and the stored category are used together, so text and header always match. When neither is available, the view keeps its layout text and the header follows the intent's category, which is exactly today's behaviour.

The category needs care when a message arrives without one. In that case I remove the stored category key rather than leave the previous one behind. Otherwise a horoscope followed by an uncategorised story would bring back a Horoscope header when the second story is restored from preferences. With the key removed, getString returns null, and setHeader falls through to Stories, the same header the live intent produced.

An intent that has a category but no message, while a story is stored, will show the stored story under the stored story's header. I think that is right, because a header that does not match the text on screen would be worse than ignoring a stray category. If nothing is stored, that same intent still sets the header from its own category, as onCreate does today.

For the first example, take an intent with message "Line one#Line two" and category "ASTROLOGY". Under the present lines the view shows "Line one" and "Line two" on two lines with a Horoscope header. Under the new lines the screen looks the same, and in addition lastStoryMessage holds "Line one#Line two" and lastStoryCategory holds "ASTROLOGY". Now reopen the screen with an intent that carries no extras. Today that shows the layout text under Stories. With the new lines it shows the same two lines under Horoscope again, because equalsIgnoreCase still matches the stored "ASTROLOGY".

For the second example, an intent with message "Hello" and no category shows "Hello" under Stories in both versions. The new lines store "Hello" and remove any old category key. A later bare intent then shows "Hello" under Stories, not a leftover Horoscope.

An empty message extra is not null, so it is shown as empty text and stored, just as today it is shown as empty. A later bare intent restores that empty text. That is consistent with the rule that the last message received wins.

Ordering inside onCreate matters. showStory uses preferences, editor and storyTV, so the call has to stay where the old block was, after all three are assigned. The bold typeface is set right after that call, as before. onNewIntent does not need to set the typeface again, because it stays on the view. The class comment at the top says onCreate fills the text view from the extras. That will no longer be the whole truth, so it gets rewritten to describe the remembered story and the reuse path.

The back-press and ad code is untouched, and so are the onResume theme and background logic. An existing test starts the activity with a bare intent and then presses back. On a clean preference file it still gets the layout text and a Stories header, and back handling is the same.

New tests should pin down these cases. A message with an astrology category is stored, and a following bare start shows it with Horoscope. A message without a category clears a previously stored category. A bare start on a clean preference file keeps the layout text and shows Stories. onNewIntent with a second message replaces the first on screen, and getIntent() returns the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed story or horoscope text with a banner ad and a rewarded video ad. onCreate fills
  * the text view from the message and category extras that MyFirebaseMessagingService puts on its
- * intent, then loads both ads. The lifecycle overrides forward pause, resume and destroy to the
+ * intent, then loads both ads. The last story received is kept in shared preferences and shown
+ * again when the screen is opened without a message extra, and onNewIntent shows a newer story
+ * when the activity is reused. The lifecycle overrides forward pause, resume and destroy to the
  * rewarded ad, and onResume reapplies the theme color and an optional background image from shared
  * preferences.
  */
@@ -24,7 +26,13 @@
 
 public class StoryActivity extends Activity {
 
+    // Keys under which the last story that arrived with a message extra is kept, so the screen
+    // can show it again when it is opened without one.
+    private static final String LAST_STORY_MESSAGE = "lastStoryMessage";
+    private static final String LAST_STORY_CATEGORY = "lastStoryCategory";
+
     TextView topTextView;
+    TextView storyTV;
     public RewardedVideoAd rewardedAd;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -52,26 +60,15 @@
         adView = (AdView) findViewById(R.id.adView2);
         bgImage = (ImageView) findViewById(R.id.bgImage);
 
-        TextView storyTV = (TextView) findViewById(R.id.containerEditText);
+        storyTV = (TextView) findViewById(R.id.containerEditText);
         Intent intent = getIntent();
 
         preferences = getSharedPreferences(getResources().getString(R.string.SHARED_PREFRENCE_NAME), MODE_PRIVATE);
         editor = getSharedPreferences(getResources().getString(R.string.SHARED_PREFRENCE_NAME), MODE_PRIVATE).edit();
 
 
-        if (intent.getStringExtra("message") != null) {
-            // Each # becomes a line break, so Line one#Line two shows as two lines; with no
-            // message extra, the view keeps its layout text.
-            storyTV.setText(intent.getStringExtra("message").replace("#", "\n"));
-        }
-
-        // The null check comes first, so a missing category falls through to Stories, and only
-        // astrology in any letter case sets Horoscope.
-        if ((intent.getStringExtra("category") != null) && (intent.getStringExtra("category").equalsIgnoreCase("astrology"))) {
-            topTextView.setText("Horoscope");
-        } else {
-            topTextView.setText("Stories");
-        }
+        // Needs preferences, editor and storyTV, so it runs only after all three are set.
+        showStory(intent);
 
         storyTV.setTypeface(null, Typeface.BOLD);
 
@@ -85,6 +82,15 @@
         rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdHelper.buildAdRequest());
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused for a newer notification, getIntent() would keep returning
+        // the old one, so the new intent replaces it and the story is shown again.
+        setIntent(intent);
+        showStory(intent);
     }
 
     @Override
@@ -129,5 +135,47 @@
         super.onResume();
     }
 
+    /**
+     * Fills the story and header from the message and category extras. A message extra is shown
+     * and remembered together with its category; without one, the last remembered story is shown
+     * again with its own category, and if nothing has been remembered yet the view keeps its
+     * layout text while the header still follows the intent's category.
+     */
+    private void showStory(Intent intent) {
+        String message = intent.getStringExtra("message");
+        String category = intent.getStringExtra("category");
+
+        if (message != null) {
+            editor.putString(LAST_STORY_MESSAGE, message);
+            // A story without a category must not bring back the header of an older one.
+            if (category != null) {
+                editor.putString(LAST_STORY_CATEGORY, category);
+            } else {
+                editor.remove(LAST_STORY_CATEGORY);
+            }
+            editor.apply();
+        } else if (preferences.contains(LAST_STORY_MESSAGE)) {
+            message = preferences.getString(LAST_STORY_MESSAGE, null);
+            category = preferences.getString(LAST_STORY_CATEGORY, null);
+        }
+
+        if (message != null) {
+            // Each # becomes a line break, so Line one#Line two shows as two lines.
+            storyTV.setText(message.replace("#", "\n"));
+        }
+
+        setHeader(category);
+    }
+
+    // The null check comes first, so a missing category falls through to Stories, and only
+    // astrology in any letter case sets Horoscope.
+    private void setHeader(String category) {
+        if ((category != null) && category.equalsIgnoreCase("astrology")) {
+            topTextView.setText("Horoscope");
+        } else {
+            topTextView.setText("Stories");
+        }
+    }
+
 
 }
